Closing the cart product dialog with the cross throws away whatever the user has typed, with no warning. A slip of the finger while editing several sizes or writing a long remark loses the work. The back key should be covered as well.

When there are unsubmitted quantity or remark changes, the user should be asked whether to discard them or keep editing. Choosing to discard should put the size quantities back to what they were and close the dialog. With nothing changed, the dialog should close straight away as it does now. Submitting should not ask anything.

The click listener on the cross hides the keyboard and calls dismiss() without looking at what is on screen. The back key has no handling in onCreateDialog, so it falls through to the platform default, which cancels the dialog. Neither way out asks whether the remark field or the quantities differ from what the dialog opened with, so unsubmitted input goes silently.

To ask only when it matters, I need something to compare against. The remark is easy: dataVo.getDescription() still holds the opening text, while the edited text lives in edt_desc. The quantities are harder, because the rows returned by dataVo.getSizesQuantity() are probably the very objects the list adapter writes into as the user types. Once a number is changed there, the old value is gone, so the opening values have to be recorded before initAdapter runs.

I key that record by the row object itself, using an IdentityHashMap, and not by list position. Sizes can be added and deleted while the dialog is open, and positions then shift; a plain list of strings would compare the wrong rows. Identity also avoids relying on whatever equality the row class defines. I walk the current rows when checking, so a row that has left the list no longer counts, even if its quantity was edited first.

A size added during the session is already stored by the server by the time its row is built, so it is not an unsubmitted change. If its server quantity is "1" and I do not record it, the lookup gives null, which reads as empty, and the dialog would ask about something the user never typed. Recording the new row's quantity just before it goes to the adapter fixes that, and later edits to that row are still noticed.

Two comparisons need care. A missing quantity and an empty one mean the same to the user, and a text field may well turn null into "", so both are treated as empty text. The remark is compared after trimming, because surrounding spaces are not a meaningful edit. The size list may also be null, and I guard for that in both the recording and the check so that opening and closing do not gain a new way to fail.

Take a row opened with quantity "3" that the user changes to "6", then taps the cross. At present the dialog closes at once and the row object is left holding "6". With the check in place, "6" differs from the recorded "3", so the question appears. Keep editing leaves the dialog and the "6" alone; Discard writes "3" back and then dismisses. By contrast, if the description is null and the user types only two spaces, both sides become "" and the dialog closes immediately, exactly as it does today.

Writing the quantities back is part of the feature, not an extra. The cart list opens this dialog by passing its own cart item to newInstance, and an object placed in a Bundle within the same process normally comes back as the same instance. Without the restore, a button labelled Discard would leave the typed numbers on the cart's item, and reopening the dialog would show them as if they were the starting point. The remark needs no such step, since the typed text never reaches dataVo before closing.

For the back key I attach a key listener to the dialog that super.onCreateDialog already returns. Subclassing Dialog to override onBackPressed would also work, but it means replacing the dialog the base class builds. The listener returns false for every other key, and also for back when nothing has changed, so the default path stays intact. When there are changes it consumes the key and shows the question on release, ignoring a cancelled release. Overriding dismiss() itself would be worse, because submit also goes through it and must not ask.

Some limits remain. If the screen is recreated in the middle of an edit, the opening quantities are recorded again from the rows, which may by then carry edited values, so those earlier edits would not trigger the question; the remark is still compared with the description. I accept that for a small feature. It should also be checked that the adapter writes each keystroke into the row and not only on focus loss, since the check can only see what has reached the row.

Tests should pin down that an untouched dialog closes without a question through both the cross and back, that a changed quantity or remark raises it through both, that keeping on editing preserves the input, and that discarding restores "3" after a change to "6". A freshly added, unedited size should raise nothing, and neither should editing a size and then deleting it.

@@ -11,6 +11,7 @@
  */
 package com.jalvira.nvds.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,11 @@
      * Holds the row most recently built from an add_new_size response in onItemSelect.
      */
     CartListVo.DataVo.SizesQuantityVo quantityVo;
+    /**
+     * Quantity each size row had when the dialog opened, or when the row was added. Keyed by the
+     * row object because positions shift when sizes are added or deleted.
+     */
+    private final Map<CartListVo.DataVo.SizesQuantityVo, String> openedQuantities = new IdentityHashMap<>();
     List<Integer> quantity_list = new ArrayList<>();
     List<CartListVo.DataVo.SizesQuantityVo> sizesQuantity = new ArrayList<>();
 
@@ -105,6 +114,16 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Transparent window background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back closes the dialog as usual unless there are changes to ask about
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -134,11 +153,60 @@
         dataVo = (CartListVo.DataVo) getArguments().get("product_data");
         Share.total_quantity = Integer.parseInt(dataVo.getTotal_qty());
         initViews(view);
+        // Recorded before the adapter gets the rows, while they still hold the opening values.
+        if (dataVo.getSizesQuantity() != null) {
+            for (CartListVo.DataVo.SizesQuantityVo row : dataVo.getSizesQuantity()) {
+                openedQuantities.put(row, row.getQuantity());
+            }
+        }
         initAdapter(dataVo);
         view.findViewById(R.id.dfpcl_ivCancel).setOnClickListener(v -> {
             CommonUtil.hideKeyboard(requireContext(),v);
-            dismiss();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * True if the trimmed remark or the quantity of any current size row differs from its opening
+     * value; null and empty count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = edt_desc.getText().toString().trim();
+        if (!remark.equals(textOrEmpty(dataVo.getDescription()).trim())) {
+            return true;
+        }
+        if (dataVo.getSizesQuantity() != null) {
+            for (CartListVo.DataVo.SizesQuantityVo row : dataVo.getSizesQuantity()) {
+                if (!textOrEmpty(row.getQuantity()).equals(textOrEmpty(openedQuantities.get(row)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks before closing; discarding puts the opening quantities back into the size rows first.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> {
+                    for (Map.Entry<CartListVo.DataVo.SizesQuantityVo, String> entry : openedQuantities.entrySet()) {
+                        entry.getKey().setQuantity(entry.getValue());
+                    }
+                    dismiss();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -320,6 +388,8 @@
                                         quantityVo.setProductSizeId(String.valueOf(addCartSizes.getData().getProductSizeId()));
                                         quantityVo.setSizeName(cartSizes.getData().get(0).getName());
                                         quantityVo.setSizes_list(cartSizes.getData());
+                                        // Already stored by the server, so not an unsaved change.
+                                        openedQuantities.put(quantityVo, quantityVo.getQuantity());
                                         list.add(quantityVo);
                                         productCartListQuantiesAdapter.addData(list, position);
                                     } else {
